CardPetAbilityView reports a size that does not match the bars it draws. With a wrapped height it takes all the height on offer, and where the parent sets no limit it can collapse to nothing. Padding is ignored in both measuring and drawing, and changing maxCount on a view already on screen leaves the old width in place. A maxCount of zero even yields a negative width. The view should occupy exactly its bars plus padding, follow maxCount when it changes, and still respect an exact height from the parent, so that layouts around it come out right.

The view has a fixed-size drawing, a row of bars that are each 16dp wide and 30dp high, but only the width is derived from it. onMeasure calls the superclass, discards the width it worked out and keeps measuredHeight as it is. The base View implementation knows nothing about bars: for an at-most height it returns the whole available size, and for an unspecified height it returns the suggested minimum, which is zero when there is no minimum height or background.

Taking a screen where 1dp is 2px, the bars need 60px. Offered at most 800px, the present code reports 800px and draws in the top 60. Offered an unspecified height, as a scrolling parent may do, it reports 0 and the bars have no room at all. Resolving a desired height of 60px against the spec gives 60 in both cases. An exact height, say 100px, still gives 100, so a layout that fixes the height sees no difference. An at-most limit below 60px still caps the result.

Padding is the second half of the same mismatch. The width is just bars plus gaps, and onDraw starts at x = 0 and y = 0, so padding set on the view has no effect. Measuring and drawing have to move together here: adding padding only to the size would leave the bars stuck in the corner, and adding it only to the drawing would push the last bar past the right edge. With 4dp on every side, five bars should measure 92dp by 38dp instead of 84dp wide, and bar 2 should span 38dp to 54dp instead of 34dp to 50dp. With no padding both offsets are zero and the coordinates are the same as now.

The third gap is maxCount, a plain property although both the width and the number of bars depend on it. Raising it from 5 to 7 on a laid-out view needs 118dp, but nothing asks for a new measure pass, so the view stays 84dp wide and does not even redraw until something else triggers it. Its setter should request a layout and also invalidate. I want both calls, because a layout pass is what corrects the width, while the explicit redraw does not depend on the bounds having moved. The neighbouring count setter only invalidates, and that remains right, since count affects colours and not size. The initial value of 5 is written straight to the backing field, so construction does not go through the setter.

There is also an arithmetic edge. With maxCount at 0 the formula gives 0 bars and minus one gap, so minus 1dp is handed to setMeasuredDimension. Now that maxCount is meant to be changed freely, I clamp the bar width at zero before adding padding. For one bar or more the clamp never acts.

I considered stretching the bars to the measured height instead, which would also make size and drawing agree. That would change how every card with a fixed height looks, and the drawing is clearly built around constant bar dimensions. I also leave the width independent of its spec, because fitting the bars exactly is the stated behaviour. The suggested minimum height stays honoured by taking the larger of it and the bar height with padding.

PetCardView finds this view by id and configures it in an apply block, which keeps compiling because maxCount keeps its name and type. What deserves a check is any layout that gives the view a wrapped height or padding, since those will look different; that is the point of the work, but a card that was probably tuned around the old size may need a glance.

Tests should pin the measured height for exact, at-most and unspecified specs, the size with uneven padding, the width for maxCount 0, 1 and 5, and that assigning maxCount after layout marks the view as needing layout. The file's opening description says the height is whatever the parent measured, so that has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Draws maxCount rounded bars side by side: the first count are filled with progressPaint and the
- * rest with inactivePaint, and each is framed by shadowPaint. Setting count redraws the view.
- * onMeasure makes the width fit exactly the bars and gaps, and keeps the height the parent
- * measured.
+ * rest with inactivePaint, and each is framed by shadowPaint. Setting count redraws the view;
+ * setting maxCount also measures it again.
+ * onMeasure makes the width fit exactly the bars, gaps and padding. The height fits the bars and
+ * padding too, unless the parent asks for an exact height or allows less.
  */
 package io.belvinor.groupdating.business.card.widget
 
@@ -30,7 +31,13 @@
             progressPaint.color = value
         }
 
+    /** The width depends on the number of bars, so a new value needs a layout pass and a redraw. */
     var maxCount = 5
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     var count = 3
         set(value) {
@@ -58,14 +65,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For bar i, left is (barWidth + gap) * i and right is barWidth * (i + 1) + gap * i; with
-        // 16dp bars and a 1dp gap, bar 2 spans 34dp to 50dp.
+        val barsLeft = paddingLeft.toFloat()
+        val barsTop = paddingTop.toFloat()
+        // Counted from the left padding, bar i starts at (barWidth + gap) * i and ends at
+        // barWidth * (i + 1) + gap * i; with 16dp bars and a 1dp gap, bar 2 spans 34dp to 50dp.
         for (i in 0 until maxCount) {
             rect.set(
-                (barWidth + gap) * i.toFloat(),
-                0f,
-                barWidth * (i + 1.0f) + gap * i.toFloat(),
-                barHeight.toFloat()
+                barsLeft + (barWidth + gap) * i.toFloat(),
+                barsTop,
+                barsLeft + barWidth * (i + 1.0f) + gap * i.toFloat(),
+                barsTop + barHeight
             )
             // Only indices below count get the progress paint, so count >= maxCount fills every
             // bar and count <= 0 fills none.
@@ -83,8 +92,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Five 16dp bars with 1dp gaps give 80 + 4 = 84dp.
-        setMeasuredDimension(barWidth * maxCount + (maxCount - 1) * gap, measuredHeight)
+        // Five 16dp bars with 1dp gaps give 80 + 4 = 84dp. Without bars the gap term is negative,
+        // so the sum is kept at zero or above.
+        val barsWidth = (barWidth * maxCount + (maxCount - 1) * gap).coerceAtLeast(0)
+        val desiredHeight = maxOf(
+            barHeight + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        // resolveSize keeps an exact height and caps the desired one at an at-most limit.
+        setMeasuredDimension(
+            barsWidth + paddingLeft + paddingRight,
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
